When two workshops sit at exactly the same coordinates, for example in one building, tapping their spot on the map always runs the callback of whichever comes first in the marker list. The other workshop cannot be reached from the map at all. Repeated taps on such a spot should move through all workshops there in list order and then start again with the first. Tapping a workshop somewhere else in between should start the shared spot from its first workshop again. Workshops with a position of their own must behave as they do now, and every tap must still be consumed.

onMarkerClick takes the position of the clicked Marker, walks the list in target and invokes markerCallback on the first WorkshopMarkerInfo whose position equals it. Then it breaks out of the loop. The comment above the loop states this openly: only the first info at the clicked position has its callback run. That is harmless while every position is unique, but it is a real defect as soon as two infos share one, because nothing a user does can ever get past the first match.

Take a list with A at (48.0, 16.0), B at (48.0, 16.0) and C at (47.5, 15.5). Today a click at (48.0, 16.0) reaches A at index 0 and breaks, and a second and a third click do exactly the same, so B's callback never runs. With the new lookup, the first click runs A and remembers index 0. The second click searches from index 1 and runs B. The third searches from index 2, finds only C, which does not match, and falls back to A. A click on C gives C every time, both now and afterwards.

The cause is that position is the only thing compared, and two infos at the same LatLng are equal under that comparison. Simply dropping the break would run both callbacks on one click, and if each callback opens a detail view, as it probably does, the two would compete. Matching on something else that the Marker carries, such as its title or tag, would depend on how the fragment builds the markers, which I would have to check and possibly change there. Taking turns needs only the data this listener already uses, and it makes each workshop reachable.

Taking turns needs memory between clicks, so the class gets two private fields: the position of the last matched click and the index of the info that ran for it. WorkshopFragment passes a single WorkshopCallbacks(markers, 2) to setOnMarkerClickListener, so the same instance receives successive clicks for as long as it stays registered. Registering a new listener starts again from the first info, which is a sensible reset. The instances with kind 0 and kind 1 serve as activity-result callbacks and never touch these fields. The constructor keeps its two parameters, so those calls compile as before.

The list in target is an ArrayList and may change between clicks, so I do not want to trust the remembered index blindly. The lookup first finds the first match in the current list and returns it when the clicked position differs from the remembered one. Otherwise it searches from the index after the remembered one up to the current size. If the list has shrunk so far that nothing follows the remembered index, that range is empty and the first match is used, so no stale index is ever read. If the list is refilled in another order, the turn may resume at a different info, but it is still one at the clicked position.

When no info matches, the lookup returns -1, no callback runs and the remembered turn is left alone. The method still returns true in that case, so the click is consumed as before. I store the position and index before invoking the callback, so the turn has already moved on even if the callback itself throws. The equality test on LatLng stays exact, since loosening it would be a separate decision about which positions count as the same. The comment on first-match behaviour becomes false and has to be rewritten, and the file header should mention that the listener now holds state.

A test should click a shared position three times with two infos there and expect first, second, first. It should also click the shared position, then a different workshop, then the shared position again, and expect the first info both times at the shared spot. A lone info clicked twice should run twice, and a click that matches nothing should run no callback and still return true. One more case worth pinning is a list that shrinks between two clicks at the same position, where the remaining info must run without an index error.

@@ -3,7 +3,8 @@
  * type in each role. As a result callback, kind 0 checks fine-location permission again and then
  * loads workshops or posts the error state. Any other kind passes the permission map to
  * WorkshopFragment.handlePermissionResult. As a marker listener, target must be the list of marker
- * infos.
+ * infos. Infos that share a position take turns on repeated clicks, and the listener instance
+ * remembers whose turn it is.
  */
 package app.workshop.handlers
 
@@ -21,6 +22,11 @@
     private val target: Any,
     private val kind: Int
 ) : ActivityResultCallback<Any>, GoogleMap.OnMarkerClickListener {
+
+    // Position of the last click that matched an info, and the index of the info that was run for
+    // it. Only the marker listener role uses these.
+    private var lastClickedPosition: LatLng? = null
+    private var lastRunIndex = -1
 
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(result: Any) {
@@ -52,15 +58,31 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         val infos = target as ArrayList<WorkshopMarkerInfo>
         val clickedPosition: LatLng = marker.position
-        // Matching uses exact LatLng equality, so only the first info at the clicked position has
-        // its callback run.
-        for (markerInfo in infos) {
-            if (markerInfo.position == clickedPosition) {
-                markerInfo.markerCallback.invoke(markerInfo)
-                break
-            }
+        // Matching uses exact LatLng equality, so infos at the same position cannot be told apart
+        // by the click. Each click runs one callback, and the next click there runs the next one.
+        val index = nextIndexAt(infos, clickedPosition)
+        if (index >= 0) {
+            lastClickedPosition = clickedPosition
+            lastRunIndex = index
+            val markerInfo = infos[index]
+            markerInfo.markerCallback.invoke(markerInfo)
         }
         // The click is always consumed, even when no marker info matches.
         return true
     }
+
+    // Returns the index of the info whose turn it is at the position, or -1 if no info is there.
+    private fun nextIndexAt(infos: List<WorkshopMarkerInfo>, position: LatLng): Int {
+        val firstIndex = infos.indexOfFirst { it.position == position }
+        if (firstIndex < 0 || position != lastClickedPosition) {
+            return firstIndex
+        }
+        // The list may have changed since the last click, so the search is bound by its current size.
+        for (index in lastRunIndex + 1 until infos.size) {
+            if (infos[index].position == position) {
+                return index
+            }
+        }
+        return firstIndex
+    }
 }
